After someone rates a consultant, the consultant list does not change. The score screen is opened for a result and reports a submitted score, but the list ignores that answer. The rated row keeps showing its old state until the user leaves the screen and comes back.

When a score is submitted, the list should load again and show fresh data. The user should land on the rows they were looking at, not be thrown back to the top. If the score screen is cancelled, the list should stay as it is. Stale rows after rating invite the user to rate the same consultant twice.

Today the appraise listener builds an Intent with the row's id and bsid as strings and calls startActivityForResult with the literal request code 1. The comment beside that call says the score screen returns RESULT_OK with a "star_level" extra once a score has been submitted. Nothing in the activity receives that result, so the answer is thrown away. The rows stay as they were when the screen first loaded, including the one the user just rated.

The obvious way to refresh is to ask the presenter to load again. The presenter, though, lives only as a local variable in onCreate. The comment there even says it is not kept in a field, so nothing can reach it later. I promote it to a field and keep the same constructor call, new ConsultantListPresenter(this), followed by loadConsultants(getLoadingIndicator()). A reload then has exactly the shape of the first load, and the data comes back through showConsultants as before. That comment has to be rewritten, because "not kept in a field" will no longer be true.

I could instead read "star_level" from the result and patch the one row in place. That would mean knowing how ConsultantListAdapter stores and redraws its items. It would also mean trusting that a star level is the only thing about a row that changes after rating; the status header or the row's appraise action may well change too. The presenter is already the single source of what the screen shows, and showConsultants already handles a repeated callback. Its own comment says a fresh layout manager and adapter are installed on each call, so a second callback replaces the rows rather than appending. Reloading reuses that path and needs no knowledge of the adapter's internals.

That fresh layout manager causes a problem: every reload would reset the scroll position. A user who scrolled down to rate the seventh consultant would come back to the top of the list, which is worse than a stale row. So, just before reloading, I record the first visible item position and its pixel offset from the padded top edge of the RecyclerView. showConsultants then applies that pending position to the new LinearLayoutManager with scrollToPositionWithOffset after the adapter is set. The pending position defaults to RecyclerView.NO_POSITION, so the first load from onCreate still starts at the top.

I use the offset rather than the position alone so the list does not jump by a partial row. LinearLayoutManager measures the offset from the start after padding. That is why I subtract getPaddingTop() from the first visible view's getTop().

Take ten consultants, scrolled so that item 6 is the first visible row with its top 40 pixels above the list's top. At the moment a score is submitted, onActivityResult is never overridden, so the rows stay exactly as they were. With the new lines, onActivityResult sees requestCode equal to the request code and resultCode RESULT_OK. It records position 6 with offset -40 and calls loadConsultants. When showConsultants runs with the fresh ten rows, the new layout manager scrolls to item 6 at -40, so the same rows sit in the same place.

The reloaded list may be shorter than the old one, for example if a rated consultant drops out. So the position is clamped to consultantList.size() - 1, using the method's list parameter, which shadows the field. If the same scroll were followed by a reload returning only four consultants, the list would land on item 3. An empty result takes the GONE branch. There the pending position is simply cleared, because there is nothing to scroll and a stale value should not leak into a later load. The non-empty branch also clears it once applied, so any later callback starts at the top as it does today.

Cancelling the score screen, or any other result code, must leave the list untouched. No reload happens, no loading indicator flashes, and no network request is made. I call super.onActivityResult first in every case so the base activity and any fragments still see the result.

There is one awkward ordering. If the activity is recreated while the score screen is on top, onCreate starts its own load before onActivityResult runs. At that point the layout manager is null, or findFirstVisibleItemPosition returns NO_POSITION. The helper that records the position therefore returns early in both cases and leaves any earlier value alone. The list then opens at the top, which is what happens after recreation today anyway. The two loads in flight are harmless, because each callback replaces the rows rather than appending, and whichever arrives first clears the pending value.

The literal 1 becomes a named constant, which the start call and the result check both use. The comment about the request code pairing with the score screen moves to the constant, so the explanation sits in one place. The value stays 1, so nothing the score screen does has to change. I also extend the class header comment to say that a submitted score reloads the list and keeps the user's place, since the header currently describes the appraise flow as ending at the launch.

Callers are unaffected. The drawer launches the screen with a plain startActivity, and the Robolectric test builds it with setup(); both still get the same initial load from onCreate. A test should cover three cases. First, delivering RESULT_OK with request code 1 to the activity triggers a second presenter load. Second, RESULT_CANCELED does not. Third, a scroll position recorded before the reload is restored, and clamped, when showConsultants delivers a shorter list.

@@ -3,7 +3,8 @@
  * create, the activity sets up a close-style toolbar, looks up its views and asks a
  * ConsultantListPresenter to load data; the presenter answers through showConsultants. Tapping the
  * appraise action on a row opens ConsultantScoreActivity for a result, passing the row's id and
- * bsid, and records an analytics event.
+ * bsid, and records an analytics event. When a score is submitted the list is loaded again and
+ * scrolled back to the rows that were on screen.
  */
 package com.evtetec.offer.consultant;
 
@@ -40,6 +41,18 @@
 
     private ImageView imageView;
 
+    // Request code for ConsultantScoreActivity, which returns RESULT_OK with a "star_level" extra
+    // once a score has been submitted.
+    private static final int REQUEST_APPRAISE = 1;
+
+    private ConsultantListPresenter presenter;
+
+    // Position to scroll to when the next list arrives, or RecyclerView.NO_POSITION to start at
+    // the top; the offset is measured from the list's top padding.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private int pendingScrollOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +79,10 @@
         imageView = (ImageView) findViewById(R.id.consultant_img);
 
         // The presenter is given this activity as its view, so loaded data comes back through
-        // showConsultants; it is not kept in a field, and the loading indicator is passed so the
-        // presenter can show progress during the request.
-        ConsultantListPresenter presenter = new ConsultantListPresenter(this);
+        // showConsultants; it is kept in a field so the list can be loaded again after a score is
+        // submitted, and the loading indicator is passed so the presenter can show progress during
+        // the request.
+        presenter = new ConsultantListPresenter(this);
         presenter.loadConsultants(getLoadingIndicator());
     }
 
@@ -86,6 +100,9 @@
         // tip visible.
         if(ListUtils.isEmpty(consultantList)) {
             this.consultantList.setVisibility(View.GONE);
+            // Nothing to scroll to, so a remembered position is dropped.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
         } else {
             this.consultantList.setVisibility(View.VISIBLE);
             // A fresh layout manager and adapter are installed on each call, so a repeated
@@ -105,15 +122,51 @@
                     // with getStringExtra.
                     intent.putExtra("id", String.valueOf(id));
                     intent.putExtra("bsid", String.valueOf(bsid));
-                    // Request code 1 pairs with ConsultantScoreActivity, which returns RESULT_OK
-                    // with a "star_level" extra once a score has been submitted.
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_APPRAISE);
 
                     // 统计埋点
                     Analytics.track(getApplication() , ConsultantListActivity.this.getClass().getSimpleName() , "myadviser_appraise");
                 }
             });
             this.consultantList.setAdapter(consultantListAdapter);
+
+            // The fresh layout manager starts at the top; after a reload caused by a submitted
+            // score, return to the rows that were on screen, clamped to the new list's length.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                int position = Math.min(pendingScrollPosition, consultantList.size() - 1);
+                orderParceslLayoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                pendingScrollOffset = 0;
+            }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A submitted score changes the row it was given for, so the list is fetched again;
+        // cancelling the score screen leaves the list as it is.
+        if (requestCode == REQUEST_APPRAISE && resultCode == RESULT_OK) {
+            rememberScrollPosition();
+            presenter.loadConsultants(getLoadingIndicator());
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset so showConsultants can return to it. An earlier
+     * value is left alone when nothing is laid out yet.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = consultantList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - consultantList.getPaddingTop();
+    }
 }
